Every transmission from WaveEncoder starts with a lead-in of 50 pulses and ends with a tail of 10, and nobody using the class can alter either. A receiver that needs longer to settle, or a link that wants shorter bursts, cannot be served. Let whoever creates an encoder choose both lengths, zero included, and read them back; negative lengths should be refused. The usual lengths should be available to callers who want to alter only one. The length estimate must still match exactly what is written, and encoders created as today must behave as they do now.

The two tones that frame the data are fixed by bare literals. encodeBits passes 50 to writeTone before the byte loop and 10 after it, and estimateLength repeats the same two numbers inside its sum. A caller decides where the waveform goes and which bytes go into it, but has no say in how long the framing lasts. The only way to get a different lead-in today is to bypass encodeBits or alter the class.

That matters because a lead-in is there for the receiving side, which probably uses it to settle its input level and lock on before the first data bit. How long that takes depends on the hardware, so one number is unlikely to suit everything. The tail is a similar trade: more of it is probably safer for the last bit, less of it makes a shorter burst. Both are reasonable things to tune per encoder.

The literals also show a hazard. The counts in encodeBits and the counts in estimateLength have to agree, and only a comment says so. If I made just the writing side adjustable, the estimate would be wrong as soon as someone asked for 51 pulses, and the array copy would run off the end of a buffer sized by that estimate. So both methods have to read the same two values, and that is the core of the design.

I could add parameters to encodeBits instead. Then estimateLength would need the same parameters, and each caller would have to pass matching numbers twice, which is the same agreement problem moved outward. Setters are the other obvious route, but PlayThread sizes its array with estimateLength and calls encodeBits afterwards, with a fillZeros call in between. A setter used in that gap would make the estimate stale. Final fields set in a constructor close that gap for any one encoder.

So a two-argument constructor takes leadInPulses and tailPulses, and a no-argument constructor delegates to it with the defaults 50 and 10. The explicit no-argument form is essential: once a class declares any constructor, Java no longer supplies one, and PlayThread creates its encoder with new WaveEncoder(). It keeps compiling and gets the same framing as before. The defaults become public constants, so someone who wants only a longer lead-in can still pass the standard tail without copying a number.

Take two bytes as an example. Today estimateLength gives 18 × (50 + 16 + 10), which is 1368, and no caller can influence that. With the default constructor the sum is the same, so PlayThread's array for two bytes remains 1368 plus its 15000 samples of silence, 16368 in all. An encoder built with 200 and 10 gives 18 × (200 + 16 + 10), or 4068, and encodeBits asks writeTone for exactly those 200 and 10 pulses around the same sixteen bit patterns.

Zero is a sensible value and I want to allow it. An encoder built with 0 and 0 estimates 18 × 16, or 288 samples, for two bytes: the data patterns alone. It should ask writeTone for no pulses, which I expect to leave the position untouched, since the method takes a plain count. Someone who joins several buffers into one stream could use that to avoid framing in the middle, so refusing zero would only take something useful away.

Negative counts are different. A count of -5 would most likely write nothing, yet estimateLength would subtract 90 samples, leaving the buffer too short for the data. The failure would then surface as an index exception inside an array copy, far from the mistake. Refusing the value in the constructor with an IllegalArgumentException that includes both numbers puts the error where it was made. Nobody can hit this today, because there is no way to supply a count at all.

I also considered phase. The 1-bit branch in encodeBits looks at the sign of the sample just before the current position and picks the inverted pattern when that sample is positive. It does not assume that the lead-in has an even number of pulses. An odd lead-in that ends on a positive pulse therefore leads to an inverted first pattern, and the stream stays continuous. With no lead-in at position 0 there is no earlier sample to consult, and the plain pattern is used.

Two small getters expose the chosen counts. They have a practical use: a caller that wants to know where data begins in a buffer can add eighteen samples per lead-in pulse to its start position. Without them it would have to remember the numbers it passed to the constructor. I keep them read-only for the reason given above, so nothing can pull the estimate and the output apart after construction.

Several comments become false or too loose once the counts vary. The header states a 50-pulse lead-in and a 10-pulse tail as facts, the two segment comments repeat them, and the note in estimateLength speaks of 60 pulses. All of them should describe the configured counts and keep the old numbers as defaults. The warning about array size beside the copy also needs sharpening, since an estimate now belongs to a particular encoder and may not fit another with different counts.

A test should first pin the default: for two bytes from position 0, both the estimate and the position returned by encodeBits are 1368. It should then repeat the comparison for 200 and 10, for an odd lead-in such as 51, and for 0 and 0, always checking that encodeBits returns the start position plus the estimate. One case with empty data is worthwhile, where the default gives 1080. Finally, a negative value in either argument must throw, and the getters must return what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns bytes into 16-bit sample runs in which each bit becomes one 18-sample pattern: a full
- * cycle for a 1 bit and a single one-sign pulse for a 0 bit. encodeBits writes a 50-pulse lead-in,
- * eight patterns per byte from the lowest bit up, and a 10-pulse tail. Each pattern starts with
+ * cycle for a 1 bit and a single one-sign pulse for a 0 bit. encodeBits writes a lead-in tone,
+ * eight patterns per byte from the lowest bit up, and a tail tone. The tones are 50 and 10 pulses
+ * long unless other counts are given to the constructor. Each pattern starts with
  * the sign opposite to the sample before it. estimateLength returns the exact count encodeBits
  * writes, which callers use to size the array.
  */
@@ -9,8 +10,17 @@
 
 /**
  * 将字节编码为音频波形（频移键控 FSK）。
+ * 引导段与结尾段的长度可在构造时指定。
  */
 public class WaveEncoder {
+
+    // 默认的引导段与结尾段脉冲数
+    public static final int DEFAULT_LEAD_IN_PULSES = 50;
+    public static final int DEFAULT_TAIL_PULSES = 10;
+
+    // Fixed at construction, so estimateLength and encodeBits of one encoder always agree.
+    private final int leadInPulses;
+    private final int tailPulses;
 
     // 1 位波形（一个完整周期）
     public short[] oneBitWave = {
@@ -37,15 +47,49 @@
     };
 
     /**
-     * 将 byteCount 个字节编码为频移键控波形写入 wave
+     * 使用默认长度的引导段与结尾段
+     */
+    public WaveEncoder() {
+        this(DEFAULT_LEAD_IN_PULSES, DEFAULT_TAIL_PULSES);
+    }
+
+    /**
+     * 指定引导段与结尾段的脉冲数，0 表示不写该段
+     */
+    public WaveEncoder(int leadInPulses, int tailPulses) {
+        // A negative count would make estimateLength fall short of what encodeBits writes.
+        if (leadInPulses < 0 || tailPulses < 0) {
+            throw new IllegalArgumentException("pulse counts must not be negative: "
+                + leadInPulses + ", " + tailPulses);
+        }
+        this.leadInPulses = leadInPulses;
+        this.tailPulses = tailPulses;
+    }
+
+    /**
+     * 引导段的脉冲数
+     */
+    public int getLeadInPulses() {
+        return leadInPulses;
+    }
+
+    /**
+     * 结尾段的脉冲数
+     */
+    public int getTailPulses() {
+        return tailPulses;
+    }
+
+    /**
+     * 将 byteCount 个字节编码为频移键控波形写入 wave，前后加上引导段与结尾段
      */
     public int encodeBits(short[] wave, int pos, byte[] buf, int byteCount) {
         // With no array nothing is written and pos comes back unchanged.
         if (wave == null) return pos;
 
         int position = pos;
-        // 引导段：50 个交替相位的 0 位波形
-        position = writeTone(wave, position, 50);
+        // 引导段：leadInPulses 个交替相位的 0 位波形
+        position = writeTone(wave, position, leadInPulses);
 
         for (int j = 0; j < byteCount; j++) {
             byte d = buf[j];
@@ -58,7 +102,8 @@
                     // oneBitWave ends negative, so runs of 1 bits keep the same pattern, while
                     // after a 0 pulse (ending positive) the inverted form is used.
                     if (position > 0 && wave[position - 1] > 0) wv = oneBitInvertedWave; // 保持相位连续
-                    // wave must hold pos plus estimateLength(buf) samples, or this copy throws.
+                    // wave must hold pos plus estimateLength(buf) samples, or this copy throws. The
+                    // estimate has to come from an encoder with the same lead-in and tail counts.
                     System.arraycopy(wv, 0, wave, position, wv.length);
                     bitLen = wv.length;
                 } else {
@@ -70,8 +115,8 @@
                 position += bitLen;
             }
         }
-        // 结尾段：10 个交替相位的 0 位波形
-        position = writeTone(wave, position, 10);
+        // 结尾段：tailPulses 个交替相位的 0 位波形
+        position = writeTone(wave, position, tailPulses);
         return position;
     }
 
@@ -103,8 +148,8 @@
 
     // 估算将 data 编码所需缓冲区长度
     public int estimateLength(byte[] data) {
-        // Counts 60 pulses plus 8 per byte, 18 samples each; e.g. 2 bytes give 18 × 76 = 1368,
-        // exactly what encodeBits writes.
-        return zeroBitWave.length * (50 + 8 * data.length + 10);
+        // Counts the lead-in and tail pulses plus 8 per byte, 18 samples each; e.g. 2 bytes with
+        // the default 50 and 10 give 18 × 76 = 1368, exactly what encodeBits writes.
+        return zeroBitWave.length * (leadInPulses + 8 * data.length + tailPulses);
     }
 }
